GET requests built by ServiceUtils.request produce broken URLs whenever a parameter needs escaping. Keys and values are pasted into the query string raw, so a value containing a space, `&`, `=`, `#` or non-ASCII text corrupts or splits the query.

Parameter order also follows hash iteration rather than the order the caller wrote. An action that already carries its own query string gets a second `?`, and a `#` fragment ends up in front of the parameters.

GET query strings should come out well-formed, correctly escaped, in the caller's order, and safely joined to whatever the action already holds.

Today the List-based request overload turns the alternating key-value list into a HashMap. For GET, it then appends to the action a literal "?" followed by "key=value&" for every entry whose value is not null. Finally it chops off the last character, which removes either the trailing "&" or, when nothing was appended, the lone "?". The key and value go in through plain string concatenation, so value.toString() lands in the URL exactly as it is.

That is the root of the problem. Suppose a search term, a sort key or a user-entered string contains "a b&c". The query then reads "q=a b&c": the server sees q as "a b" plus a stray parameter "c", and the space may not even survive the request line. Chinese text, which this client clearly deals in, goes out unencoded as well. Whether anything further down re-encodes the URL still has to be checked. HttpUtils probably hands the action through as a path relative to its base URL, and nothing in ServiceUtils compensates for it.

Several smaller defects sit in the same few lines.

The order of keys is whatever HashMap iteration produces, so a caller who writes "from", from, "size", size, "sort", sort, "user_id", user_id has no guarantee the URL reads in that order. That makes URLs awkward to compare in logs and tests, and it defeats any caching layer keyed on the URL string.

The code always adds "?", so an action such as "search?type=1" becomes "search?type=1?from=0&size=20", which is malformed. A fragment in the action would sit before the appended query, where it swallows the parameters.

The cleanest fix is to move the query assembly out of the request body into a small private helper that takes the action and the parameter map and returns the finished URL. The request method then keeps its shape: build the map, set the token, and for GET with a Map swap the action and clear params.

The existing comment above that block must be rewritten, because it currently says key order follows HashMap iteration. The comment about dropping the last character goes away with the code it explains. The RemotingSyncProvider call still receives the bare action before any query text is attached, so its comment stays true.

For ordering I switch the map built from keyValueList to a LinkedHashMap. It keeps insertion order, so the query mirrors the caller's argument order. Non-GET requests receive the same keys and values as before, only in a predictable order, which a JSON or form body does not care about. The HashMap import then has no users, so I replace it with the LinkedHashMap one rather than leave a dangling import.

For escaping I use URLEncoder with UTF-8 on both the key and the value. URLEncoder follows form encoding and turns a space into "+". Inside a query string many servers accept that, but not all treat it as a space. Since a literal "+" in the input is already encoded as "%2B", replacing the remaining "+" with "%20" afterwards is unambiguous and safe everywhere.

The UnsupportedEncodingException that the two-argument encode declares cannot really happen for UTF-8. Catching it and falling back to the raw text keeps the helper free of a checked exception without inventing a new error path.

I considered encoding inside the request method inline, keeping the string concatenation style. But joining onto an existing query, handling a fragment and the empty case all together would bury the request flow. A separate helper is also the unit a test would target directly.

Joining with the action works like this. If the part before any "#" has no "?", the helper adds one. If it already has a "?" and ends in "?" or "&", nothing is added. Otherwise "&" separates the old query from the new one. The fragment, if present, is cut off first and appended after the parameters.

The helper builds the parameter text first. When that text comes out empty, because the map was empty or every value was null, it returns the action untouched. This matches today's result exactly: "list" plus "?" minus the last character is "list" again, and even "x?" becomes "x??" and then "x?". So the no-parameter behaviour does not move.

Null values are still skipped, just as they are now. Callers that pass an optional user_id of null keep getting no user_id key at all. Values still go through toString, so numbers and booleans render as before. The caller's feed request on "event/" + id + "/feeds" with from 0, size 20, sort "hot" and user_id null now always yields "event/7/feeds?from=0&size=20&sort=hot". Today it yields the same three pairs in an unspecified order.

A value of "a b&c" under key "q" on action "search" currently produces "search?q=a b&c". Under the new lines it produces "search?q=a%20b%26c". On action "search?type=1" with from 0, the old code gives "search?type=1?from=0", and the new code gives "search?type=1&from=0".

Edge cases I want a test to pin down:
- an action with no query, with a trailing "?", with a trailing "&", and with an existing query;
- an action with a fragment, where "page#top" with a=1 must become "page?a=1#top";
- a map whose values are all null, which must return the action unchanged;
- a value containing "+", "&", "=", a space and non-ASCII characters, which must round-trip through a standard decoder;
- insertion order preserved across at least three keys.

Lists shorter than two items are still passed through as params, and a GET with such a list still skips the query path because params is not a Map. I leave that alone since the Javadoc documents it. I extend that Javadoc to say GET parameters are appended in order, UTF-8 encoded, and joined with "&" when the action already has a query.

The unchecked cast of params to Map<String, Object> stays where it was, now as the argument to the helper. uploadFile and the other request paths are untouched, and every caller keeps the same signatures and receives the same return values.

@@ -14,12 +14,14 @@
 import com.telvizo.client.util.provider.RemotingSyncProvider;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,7 +155,9 @@
 	 * @param returnType
 	 *            返回类型
 	 * @param keyValueList
-	 *            参数列表，key-value交替排列；少于两项时原样传入
+	 *            参数列表，key-value交替排列；少于两项时原样传入。
+	 *            GET请求时参数按传入顺序拼接到action之后，键和值均做UTF-8编码，
+	 *            action已带查询串时以&续接
 	 */
 	public static <T extends RPCMessage> T request(boolean isShowMessage,
 			RequestTypes requestType, String action, String logTip,
@@ -165,7 +169,7 @@
 		Object params = keyValueList;
 		// 获取自定义请求参数集合（key-value）
 		if (keyValueList != null && keyValueList.size() >= 2) {
-			Map<String, Object> parameterMap = new HashMap<String, Object>();
+			Map<String, Object> parameterMap = new LinkedHashMap<String, Object>();
 			int count = keyValueList.size() / 2;
 			for (int i = 0; i < count; i++) {
 				parameterMap.put(keyValueList.get(i * 2).toString(),
@@ -178,19 +182,10 @@
 			HttpUtils.setToken(Membership.getToken());
 		}
 		// For GET, map parameters move into the query string and the body is cleared; only a map
-		// qualifies, so a short list is still sent as params. Null values are skipped, and key
-		// order follows HashMap iteration.
+		// qualifies, so a short list is still sent as params. Null values are skipped, keys keep
+		// the order the caller gave, and keys and values are URL-encoded.
 		if (requestType == RequestTypes.GET && params instanceof Map<?, ?>) {
-			action += "?";
-			for (String key : ((Map<String, Object>) params).keySet()) {
-				Object value = ((Map<String, Object>) params).get(key);
-				if (value == null)
-					continue;
-				action += key + "=" + value + "&";
-			}
-			// Drops the last character: "list?id=3&" becomes "list?id=3", and with no non-null
-			// values "list?" becomes "list".
-			action = action.substring(0, action.length() - 1);
+			action = appendQuery(action, (Map<String, Object>) params);
 			params = null;
 		}
 		try {
@@ -204,6 +199,60 @@
 			handleException(logTip, e, isShowMessage);
 		}
 		return t;
+	}
+
+	/**
+	 * 将参数拼接到action的查询串中
+	 * 
+	 * @param action
+	 *            请求action，可已带查询串或#片段
+	 * @param parameterMap
+	 *            参数集合，值为null的项被跳过
+	 * @return 拼接后的action；没有可用参数时原样返回
+	 */
+	private static String appendQuery(String action,
+			Map<String, Object> parameterMap) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null)
+				continue;
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(entry.getKey())).append('=')
+					.append(encodeQueryComponent(value.toString()));
+		}
+		if (query.length() == 0) {
+			return action;
+		}
+		// 片段(#...)必须位于查询串之后
+		int fragmentIndex = action.indexOf('#');
+		String path = fragmentIndex >= 0 ? action.substring(0, fragmentIndex)
+				: action;
+		StringBuilder url = new StringBuilder(path);
+		if (path.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query);
+		if (fragmentIndex >= 0) {
+			url.append(action.substring(fragmentIndex));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 按UTF-8对查询参数的键或值编码，空格编码为%20
+	 */
+	private static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text just in case.
+			return text;
+		}
 	}
 
 	/**
